The payment password screen always waits for the user to tap the next button after typing the sixth digit, even though six digits is the only valid length and nothing else can be entered. Some entry points would rather send the password as soon as the sixth digit is typed, as many payment apps do. Add an opt-in option, passed when the screen is started, that submits automatically on the sixth digit. Screens that open it today without the option must keep exactly the current behaviour: the button is still needed.

Today the screen has one hidden input, et_default, whose watcher repaints the six dot boxes and calls setClickable(btn_next, true) only when the text length is exactly 6. The request to the server is built only inside the anonymous click listener on btn_next. That listener hides the keyboard, then runs a NetProcessTask that calls ReqApi.setPswdV2 with the typed text and getCurrentAuth(...). On success it finishes the screen with a toast; on failure it shows the server's content. So once the sixth digit is in, the only way forward is an extra tap, although the code already knows the input is complete.

The behaviour I want is opt-in. The screen is started with a plain intent and no extras from the wallet password manager and from the add-card flow. Reading a boolean extra that defaults to false leaves both of those exactly as they are. I will expose the key as a public constant, EXTRA_AUTO_SUBMIT, so a caller can set it without repeating a string literal. I will read the extra once in onCreate into a private field, right after setContentView, before the watcher is attached.

For the auto path to send the same request as the button, the request code must be shared. The code itself suggests a shortcut: call btn_next.performClick() from the watcher. I prefer not to. setClickable is a helper from the base class, and I would have to check whether it only toggles clickability or also swaps enabled state. performClick fires the listener whatever that state is, so the shortcut would tie the new path to how the helper works. Instead I move the body of the click listener, unchanged in behaviour, into a private method, submitPswd. The listener calls that method, and so does the watcher when the option is on. The body keeps its comments. The references to getApplicationContext() and getString() inside the anonymous callback still resolve to the activity, as they do today, because the callback is still created inside an activity method. The only change is the indentation, which drops two levels.

In the watcher, the new call sits inside the existing branch where s.length() == 6, just after the button is enabled. afterTextChanged runs once for each change, so going from five to six digits sends exactly one request. Deleting a digit and typing it again sends a second request, which matches what a second tap on the button would do today. While the request runs, the CommonProgressDialog probably covers the screen and blocks further typing, but I have not checked that. submitPswd also hides the keyboard first, just as the button does, so the user cannot easily keep typing during the request.

I leave the rest alone. The dots, the 600 ms delayed focus, the token lookup and the way the result is handled stay the same. On success the screen still finishes and shows the set_pwd_succ toast, and on failure it still shows the server's message. I also do not touch the branch for empty text. This option does not change when the button is enabled. It only adds a second trigger for the same request.

Two examples. A caller starts the screen with no extra and the user types 1, 2, 3, 4, 5, 6. Under both the present and the new lines, all six boxes get the point background, btn_next becomes clickable, and nothing is sent until the tap, which then calls setPswdV2("123456", token). Now a caller sets EXTRA_AUTO_SUBMIT to true. After "12345" nothing happens apart from five dots and a disabled button, as today. The sixth digit enables the button and at once hides the keyboard and sends setPswdV2("123456", token), with no tap.

A test should pin down three things. With no extra, reaching six digits makes no network call until btn_next is clicked. With the extra set to true, typing the sixth digit starts exactly one NetProcessTask carrying the typed text. With the extra set to false explicitly, the result is the same as with no extra. It is also worth checking that a tap on the button, with or without the option, still sends the request and handles the result as before, so that moving the body into submitPswd has not changed the button path.

@@ -41,10 +41,18 @@
     public EditText et_default;
     private LinearLayout layout;
 
+    /**
+     * Optional boolean intent extra. When true, the password is submitted as soon as the sixth
+     * digit is typed, without waiting for a tap on btn_next. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+    private boolean autoSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._activity_setting_pswd);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         KeyboardUtil.showKeyboard(this);
         layout = (LinearLayout) findViewById(R.id.layout_pswd);
         btn_next = (Button) findViewById(R.id.btn_next);
@@ -94,6 +102,9 @@
 
                     if (s.length() == 6) {
                         setClickable(btn_next, true);
+                        if (autoSubmit) {
+                            submitPswd();
+                        }
                     } else {
                         setClickable(btn_next, false);
                     }
@@ -104,40 +115,48 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideInputMethod(SettingPswdActivity.this);
-                TaskUtil.excuteAsyncTask(new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
-                    @Override
-                    public Object doInBackground(int access, Object... params) {
-                        // The token can be null when nothing is stored under "fish_token"; it is
-                        // passed through as is.
-                        return ReqApi.setPswdV2(et_default.getText().toString(), getCurrentAuth(SettingPswdActivity.this));
-                    }
-
-                    @Override
-                    public void onPostExecute(int access, Object result) {
-                        // Any result other than a BaseResModelV2, including null, ends the flow
-                        // silently, with no toast.
-                        if (result != null && result instanceof BaseResModelV2) {
-                            BaseResModelV2 baseResModel = (BaseResModelV2) result;
-                            if (baseResModel.isSuc()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SettingPswdActivity.this.finish();
-                                    }
-                                }, 600);
-                                // The toast uses the application context, so it stays on screen
-                                // after the activity finishes.
-                                ToastUtil.showToast(getApplicationContext(), getString(R.string.set_pwd_succ));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), baseResModel.getContent());
-                            }
-                        }
-                    }
-                }, new CommonProgressDialog(SettingPswdActivity.this)));
+                submitPswd();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and sends the digits in et_default with the current token. Used by the
+     * next button and, when auto submit is enabled, by the text watcher on the sixth digit.
+     */
+    private void submitPswd() {
+        KeyboardUtil.hideInputMethod(SettingPswdActivity.this);
+        TaskUtil.excuteAsyncTask(new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
+            @Override
+            public Object doInBackground(int access, Object... params) {
+                // The token can be null when nothing is stored under "fish_token"; it is
+                // passed through as is.
+                return ReqApi.setPswdV2(et_default.getText().toString(), getCurrentAuth(SettingPswdActivity.this));
+            }
+
+            @Override
+            public void onPostExecute(int access, Object result) {
+                // Any result other than a BaseResModelV2, including null, ends the flow
+                // silently, with no toast.
+                if (result != null && result instanceof BaseResModelV2) {
+                    BaseResModelV2 baseResModel = (BaseResModelV2) result;
+                    if (baseResModel.isSuc()) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SettingPswdActivity.this.finish();
+                            }
+                        }, 600);
+                        // The toast uses the application context, so it stays on screen
+                        // after the activity finishes.
+                        ToastUtil.showToast(getApplicationContext(), getString(R.string.set_pwd_succ));
+                        finish();
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), baseResModel.getContent());
+                    }
+                }
+            }
+        }, new CommonProgressDialog(SettingPswdActivity.this)));
     }
 
     /**
